A screen that needs several smiley or sticker use cases has to inject each one separately, and each arrives with its own repository instance. The use case that reads the skin tone and the one that updates it therefore cannot see anything the other's repository holds in memory, and the same goes for frequents and for stickers.

Please make it possible to inject SmileyUseCases or StickerUseCases: all the use cases of that kind together, working on one common repository instance. Injecting a single use case must keep working exactly as today, and the comments should describe both ways.

The providers in this module are unscoped, and the KDoc on providesSmileyRepository states the consequence: each use case that depends on SmileyRepository gets its own SmileyRepositoryImpl, so what one instance keeps in memory is not visible to another. The module documents this limit, but it gives a consumer no way around it.

The limit matters most where two use cases form a pair. The comment on provideUpdateSkinToneUseCase says that it pairs with GetSkinToneUseCase and that each receives its own repository. The comment on the frequents provider says the same about GetFrequentSmileysUseCase and UpdateFrequentsUseCase. In both pairs one side writes what the other side reads, yet they meet only in whatever storage lies below the repository.

Take a view model that injects GetSkinToneUseCase and UpdateSkinToneUseCase. Today Dagger runs providesSmileyRepository twice, so the view model holds two use cases over two SmileyRepositoryImpl objects. If it injects SmileyUseCases instead, Dagger runs providesSmileyRepository once and hands that one object to providesSmileyUseCases. Both getSkinToneUseCase and updateSkinToneUseCase then hold the same repository.

The difference grows with the number of use cases. A picker that wants all fifteen smiley use cases currently needs fifteen constructor parameters and causes fifteen repositories to be built. With the group it needs one parameter and one repository. For stickers, five use cases over five CustomStickerRepositoryImpl objects become five use cases over one.

I do not know from this module whether SmileyRepositoryImpl really keeps anything in memory that a second instance would miss, so that has to be checked before anyone relies on it. The group is useful even if it keeps nothing, because it shortens the constructors of consumers and avoids building repositories that do the same work. I word the comments accordingly: they speak of whatever the repository keeps in memory and do not promise a particular cache.

The obvious alternative is to put a scope on providesSmileyRepository and providesStickerRepository. I decide against it because it changes every existing injection at once. Repositories that are short-lived today would live as long as the component, and any state in them would start to be shared between consumers that never asked for it. A scope must also match the component that the module ends up in, and the object carries only @Module, with no @InstallIn beside it to tell me which component that is. An opt-in type avoids both questions.

Another option is to let consumers inject SmileyRepository and construct the use cases themselves. That gives them a shared instance, but it moves the construction out of the Dagger module and repeats it in every consumer. Keeping it in one provider per group means that a consumer only names the type it wants.

I make the groups two plain classes with one val per use case, and I keep smileys and stickers apart. Their repositories have different types, so a combined group would need both and would build a sticker repository for a consumer that only shows emojis. GifRepository stays out, because its provider hands out the repository itself and there is no use case to group. Neither class gets an @Inject constructor: that would make Dagger resolve every use case separately, each with a new repository, which is exactly what the groups are meant to avoid.

For the same reason the group providers take the repository as their only parameter and call the use case constructors directly. If providesSmileyUseCases took fifteen use cases as parameters, Dagger would supply each of them through its own provider, and the result would again be fifteen repositories. The price is that each constructor is called in two places. If one of them gains a required parameter, both places fail to compile, so they cannot drift apart unnoticed. I use named arguments so that each use case is visibly matched with its property.

Existing consumers must not notice anything. The generated factories call providesQuickReactionsUseCase with a smileyRepository and providesStickerRepository with a context, the customExpressionsRemoteDataSource and gson, and I leave the signatures and bodies of all existing providers as they are. The new return types are new classes, so they cannot collide with an existing binding. A consumer that injects a single use case still gets a new repository with it.

There are a few cases where sharing does not happen, and the comments should not suggest otherwise. The group providers are unscoped too, so two view models that each inject SmileyUseCases get two groups over two repositories. A view model that injects SmileyUseCases and also QuickReactionsUseCase on its own gets two repositories as well, because the single injection goes through providesSmileyRepository again. The sharing is limited to the use cases inside one group object, and the file header says so.

Sharing also means that several use cases may call one repository object at the same time, for example a search running while frequents are being updated. Today a consumer that injects them separately has one object per use case. If the repository implementations hold mutable state, that state should be checked for safe concurrent use before a busy screen moves to the group. This is another reason to make the group opt-in, since nobody is exposed to it without choosing it.

Several comments become incomplete once the groups exist, and I correct them along with the code. The file header says that each injection builds a new use case and a new repository, and the KDoc on the smiley repository, the sticker providers, the frequents provider and the skin tone provider all repeat the idea of one repository per use case. That remains true for use cases injected on their own, so I narrow the statements to that case and name the group as the exception.

A test should pin down the instance count, since that is the whole point. A small test component can include the module together with replacement data sources and expose SmileyUseCases. Because the providers live in an object, a simpler test can call providesSmileyUseCases directly with a recording SmileyRepository and check that the calls made through getSkinToneUseCase and updateSkinToneUseCase both arrive at that recorder. The same test for providesStickerUseCases can use getStickersUseCase and addStickerToCollectionUseCase. A compile of the component that uses this module confirms that the existing bindings still resolve.

@@ -2,7 +2,10 @@
  * Supplies the expression feature's repositories and use cases to Dagger. SmileyRepositoryImpl and
  * CustomStickerRepositoryImpl are built from the remote data sources, EmojiManager and Gson, and
  * every use case wraps exactly one of those two repositories. None of these providers is scoped,
- * so each injection builds a new use case and, through it, a new repository. The data sources
+ * so injecting a single use case builds a new use case and, through it, a new repository.
+ * SmileyUseCases and StickerUseCases group the use cases of one repository: all members of a group
+ * share the one repository instance that the group was built with. The groups are unscoped too, so
+ * each injection of a group builds a new group over a new repository. The data sources
  * underneath are the @Singleton ones from ExpressionsDataModule. Because this is an object, Dagger
  * can call its methods without creating a module instance.
  */
@@ -43,13 +46,53 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/**
+ * All use cases that work on SmileyRepository, built over one shared instance of it.
+ *
+ * Inject this group when several of them belong together, for example reading and updating the
+ * skin tone. Whatever the repository keeps in memory is then common to all of them. A use case
+ * that is injected on its own does not take part in this sharing.
+ */
+class SmileyUseCases(
+    val addCustomEmojiToCollectionUseCase: AddCustomEmojiToCollectionUseCase,
+    val syncPrivateCustomEmojiUseCase: SyncPrivateCustomEmojiUseCase,
+    val getEmojisUseCase: GetEmojisUseCase,
+    val getZomojiUseCase: GetZomojiUseCase,
+    val getAnimatedZomojiUseCase: GetAnimatedZomojiUseCase,
+    val getCustomEmojisUseCase: GetCustomEmojisUseCase,
+    val fetchOrgEmojisUseCase: FetchOrgEmojisUseCase,
+    val getFrequentSmileysUseCase: GetFrequentSmileysUseCase,
+    val updateFrequentsUseCase: UpdateFrequentsUseCase,
+    val searchSmileysUseCase: SearchSmileysUseCase,
+    val getSmileySuggestionUseCase: GetSmileySuggestionUseCase,
+    val getSkinToneUseCase: GetSkinToneUseCase,
+    val updateSkinToneUseCase: UpdateSkinToneUseCase,
+    val checkForEmojiAvailabilityUseCase: CheckForEmojiAvailabilityUseCase,
+    val quickReactionsUseCase: QuickReactionsUseCase
+)
+
+/**
+ * All use cases that work on CustomStickersRepository, built over one shared instance of it.
+ *
+ * This is the sticker counterpart of SmileyUseCases. The two are separate, so that a consumer
+ * which needs only one kind does not build the repository of the other.
+ */
+class StickerUseCases(
+    val addStickerToCollectionUseCase: AddStickerToCollectionUseCase,
+    val getStickersUseCase: GetStickersUseCase,
+    val syncPrivateStickerUseCase: SyncPrivateStickerUseCase,
+    val fetchOrgStickersUseCase: FetchOrgStickersUseCase,
+    val checkForStickerAvailabilityUseCase: CheckForStickerAvailabilityUseCase
+)
+
 @Module
 object ExpressionsViewModelModule {
 
     /**
-     * Unscoped, so each use case that depends on SmileyRepository gets its own
-     * SmileyRepositoryImpl. Anything one instance keeps in memory is therefore not visible to
-     * another use case's instance.
+     * Unscoped, so each use case that is injected on its own gets its own SmileyRepositoryImpl.
+     * Anything one instance keeps in memory is therefore not visible to another use case's
+     * instance. The members of one SmileyUseCases group are the exception, because the group
+     * requests the repository once and passes it to all of them.
      */
     @Provides
     fun providesSmileyRepository(
@@ -101,8 +144,8 @@
     
     /**
      * This provider and the getter, sync, org-fetch and availability sticker providers below
-     * depend only on CustomStickersRepository. Each call therefore builds a new
-     * CustomStickerRepositoryImpl.
+     * depend only on CustomStickersRepository. Injecting one of them on its own therefore builds a
+     * new CustomStickerRepositoryImpl. Inject StickerUseCases to get all five over one instance.
      */
     @Provides
     fun providesAddStickerToCollectionUseCase(
@@ -223,7 +266,8 @@
     
     /**
      * Counterpart of GetFrequentSmileysUseCase. Both reach frequents only through
-     * SmileyRepository, but each holds its own unscoped instance.
+     * SmileyRepository. Injected separately, each holds its own unscoped instance. Taken from one
+     * SmileyUseCases group, they hold the same one.
      */
     @Provides
     fun providesUpdateFrequentSmileysUseCase(
@@ -257,6 +301,50 @@
     }
 
     /**
+     * Takes the repository itself and not the finished use cases. Dagger would otherwise resolve
+     * every use case through its own provider, each with a new SmileyRepositoryImpl.
+     */
+    @Provides
+    fun providesSmileyUseCases(
+        smileyRepository: SmileyRepository
+    ) : SmileyUseCases {
+        return SmileyUseCases(
+            addCustomEmojiToCollectionUseCase = AddCustomEmojiToCollectionUseCase(smileyRepository),
+            syncPrivateCustomEmojiUseCase = SyncPrivateCustomEmojiUseCase(smileyRepository),
+            getEmojisUseCase = GetEmojisUseCase(smileyRepository),
+            getZomojiUseCase = GetZomojiUseCase(smileyRepository),
+            getAnimatedZomojiUseCase = GetAnimatedZomojiUseCase(smileyRepository),
+            getCustomEmojisUseCase = GetCustomEmojisUseCase(smileyRepository),
+            fetchOrgEmojisUseCase = FetchOrgEmojisUseCase(smileyRepository),
+            getFrequentSmileysUseCase = GetFrequentSmileysUseCase(smileyRepository),
+            updateFrequentsUseCase = UpdateFrequentsUseCase(smileyRepository),
+            searchSmileysUseCase = SearchSmileysUseCase(smileyRepository),
+            getSmileySuggestionUseCase = GetSmileySuggestionUseCase(smileyRepository),
+            getSkinToneUseCase = GetSkinToneUseCase(smileyRepository),
+            updateSkinToneUseCase = UpdateSkinToneUseCase(smileyRepository),
+            checkForEmojiAvailabilityUseCase = CheckForEmojiAvailabilityUseCase(smileyRepository),
+            quickReactionsUseCase = QuickReactionsUseCase(smileyRepository)
+        )
+    }
+
+    /**
+     * Sticker counterpart of the group provider above. It takes the repository for the same
+     * reason.
+     */
+    @Provides
+    fun providesStickerUseCases(
+        stickersRepository: CustomStickersRepository
+    ) : StickerUseCases {
+        return StickerUseCases(
+            addStickerToCollectionUseCase = AddStickerToCollectionUseCase(stickersRepository),
+            getStickersUseCase = GetStickersUseCase(stickersRepository),
+            syncPrivateStickerUseCase = SyncPrivateStickerUseCase(stickersRepository),
+            fetchOrgStickersUseCase = FetchOrgStickersUseCase(stickersRepository),
+            checkForStickerAvailabilityUseCase = CheckForStickerAvailabilityUseCase(stickersRepository)
+        )
+    }
+
+    /**
      * Built with no arguments, so this repository takes nothing from the dependency graph.
      */
     @Provides
@@ -265,7 +353,8 @@
     }
     
     /**
-     * Pairs with GetSkinToneUseCase. Like it, this use case receives its own SmileyRepositoryImpl.
+     * Pairs with GetSkinToneUseCase. Like it, this use case receives its own SmileyRepositoryImpl
+     * when it is injected separately. Inject SmileyUseCases to get both over the same instance.
      */
     @Provides
     fun provideUpdateSkinToneUseCase(
